Several orderings in the sort comparator give wrong answers for edge-case inputs. Kind 1 and the getTop ordering subtract one int from another, which overflows for far-apart values and reverses the order. Kind 0 treats a NaN value as equal to every view, so the ordering stops being transitive. Kinds 9 and 10 produce NaN for a view with no minimum size that has not been measured yet. Every kind should give a consistent total order for all inputs. Kind 1 and the getTop ordering should return only -1, 0 or 1.

This comparator is meant to hand a sort routine a consistent ordering. A few kinds compute their answer with plain arithmetic instead of a real comparison, and that arithmetic goes wrong at the edges. Each of those problems is in a different case, but they share one cause. I want to fix them together so the whole class meets the Comparator contract.

Kind 1 returns item.b - otherItem.b. This is fine while the two values are close. It overflows once they are more than Integer.MAX_VALUE apart. With b values of Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE. That is a positive result, so the smaller item is reported as larger. A sort fed that answer can misplace items, and TimSort can throw for a contract violation. Integer.compare gives -1 for the same pair. It gives the same sign as today for every pair that does not overflow. The comment beside it says b values 2 and 5 give -3, so that comment has to change to -1.

The default branch of compareViews has the same pattern with view.getTop() - otherView.getTop(). Real view tops will rarely be two billion pixels apart. Still, the method is public, and nothing in it limits the inputs. Using Integer.compare costs nothing and removes the case entirely. The Javadoc above it uses the example that tops 40 and 10 give 30. After the fix they give 1, and the view at 10 still sorts first. I need to correct that sentence.

Kind 0 compares the two u0_2.m values with explicit greater-than and less-than tests and falls through to 0. If either value is NaN, both tests are false, so the result is 0. A NaN view is then "equal" to everything. Take values 1, NaN and 2. The first equals NaN, NaN equals the third, yet the third sorts before the first. That breaks transitivity, and the resulting order depends on where the NaN view happens to land.

I considered replacing the kind 0 tests with Float.compare(otherDepth, depth). That does define NaN, but it puts NaN ahead of every number in this descending order. It would also begin separating -0.0 from 0.0, which the current code treats as equal. I don't want to change the order of ordinary views to fix a NaN problem. So I am keeping the existing comparisons and putting an explicit NaN check in front of them. If both values are NaN, the result is 0. If only one is NaN, that view sorts after the other. Every pair of real numbers, including the signed zeros, goes through exactly the lines that run today.

Kinds 9 and 10 divide a view's minimum height or width by its measured height or width in float. For a view that has not been laid out yet and asks for no minimum, that is 0 divided by 0, which is NaN. cf.d_2.h0 is probably a compareTo-style helper. If so, boxed Float.compareTo ranks NaN above every other value, including positive infinity. Because the second view's ratio is passed first, a higher ratio sorts earlier. A view that demands nothing therefore ends up ahead of views that truly need space.

Here is an example. Let view A have minimum 0 and measured 0, and view B have minimum 50 and measured 100. Comparing A as first and B as second, today's call is h0(0.5, NaN), which probably comes out negative and puts A first. Under the fix, A's ratio is 0, the call is h0(0.5, 0), and B comes first, which matches what the ratio is supposed to mean.

For kinds 9 and 10 I am putting the division into a small private static helper, because both cases need the identical rule. The helper returns Float, so the h0 calls still receive the same argument type they get now. A minimum of zero or less yields 0. Anything else keeps the float division unchanged.

That keeps one existing behaviour on purpose. A positive minimum over a measured size of 0 still gives Infinity. Such a view is the most starved, and Infinity is a well-ordered value, so it already sorts consistently. A minimum of 0 over a positive measured size already gives 0.0 today, so only the 0-over-0 case moves. getMeasuredHeight and getMeasuredWidth mask off the state bits and should not be negative. I don't need a separate guard for that.

The argument order in kinds 9 and 10 stays second-first. The comment in kind 13, which says its pairs are passed second-first "as in kinds 9 and 10", therefore stays true. I will rewrite the comments inside kinds 9 and 10, though. They promise "Infinity or NaN", and after the fix NaN can no longer occur.

I am leaving the string branch alone. Skipping the first four characters is the documented intent, and that loop already returns only -1, 0 or 1 through its sign checks. The class header comment says kind 1 "returns a difference", which stops being true, so I will reword that clause. The rest of the header stays accurate.

Callers will notice one thing. compareViews on a non-zero kind, and compare on kind 1, now return -1, 0 or 1 instead of a raw difference. The Comparator contract only promises the sign, and the sign is unchanged wherever no overflow happened. So any caller written against the contract behaves the same, and I have found no code that depends on the magnitude.

The tests I want would pin down each of these cases. Kind 1 with b values Integer.MIN_VALUE and 1 should return a negative number. Kind 1 with 2 and 5 should return -1. compareViews on kind 2 with tops 40 and 10 should return 1. For kind 0, a NaN value against 3.0 should be positive in that order and negative in the reverse order, and two NaN values should give 0. The -0.0 against 0.0 pair should still give 0. For kind 9, a view with minimum 0 and measured 0 should sort after a view with minimum 50 and measured 100. A view with minimum 10 and measured 0 should still sort ahead of both.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects for sorting, using the rule picked by the kind given at construction. Most
  * kinds cast both arguments to one type and pass a property of each to cf.d_2.h0. Kinds 0 and 2 go
- * through compareViews, kind 1 returns a difference and kind 3 uses natural ordering. Kind 11 and
+ * through compareViews, kind 1 compares an int field without subtracting and kind 3 uses natural
+ * ordering. Kind 11 and
  * any kind above 17 fall to a string comparison that skips the first four characters.
  */
 package ui.coordinator;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only kind 0 uses the u0_2.m values here; any other kind, including 2, orders by getTop
-     * ascending. For example, tops 40 and 10 give 30, so the view at 10 sorts first.
+     * Only kind 0 uses the u0_2.m values here, higher values first and NaN values last; any other
+     * kind, including 2, orders by getTop ascending without subtracting, so far-apart tops cannot
+     * overflow. For example, tops 40 and 10 give 1, so the view at 10 sorts first.
      */
     public final int compareViews(View view, View otherView) {
         switch (this.kind) {
@@ -40,13 +42,23 @@
                 WeakHashMap weakHashMap = g1_2.a;
                 float depth = u0_2.m(view);
                 float otherDepth = u0_2.m(otherView);
+                boolean depthUnknown = Float.isNaN(depth);
+                boolean otherDepthUnknown = Float.isNaN(otherDepth);
+                // A NaN value sorts after every number instead of tying with all of them, which
+                // would make the ordering intransitive
+                if (depthUnknown || otherDepthUnknown) {
+                    if (depthUnknown == otherDepthUnknown) {
+                        return 0;
+                    }
+                    return depthUnknown ? 1 : -1;
+                }
                 // Higher values sort first
                 if (depth > otherDepth) {
                     return -1;
                 }
                 return depth < otherDepth ? 1 : 0;
             default:
-                return view.getTop() - otherView.getTop();
+                return Integer.compare(view.getTop(), otherView.getTop());
         }
     }
 
@@ -59,9 +71,9 @@
             case 1:
                 androidx.viewpager.widget.b_2 item = (androidx.viewpager.widget.b_2) first;
                 androidx.viewpager.widget.b_2 otherItem = (androidx.viewpager.widget.b_2) second;
-                // Ascending by each item's field b, taken as a plain difference: b values 2 and 5
-                // give -3.
-                return item.b - otherItem.b;
+                // Ascending by each item's field b, compared rather than subtracted so that
+                // far-apart values cannot overflow: b values 2 and 5 give -1.
+                return Integer.compare(item.b, otherItem.b);
             case 2:
                 return compareViews((View) first, (View) second);
             case 3:
@@ -81,19 +93,17 @@
                 return cf.d_2.h0(!((LanguageItem) first).hidden, !((LanguageItem) second).hidden);
             case 9: {
                 // Each view's minimum height is divided by its measured height, and the second
-                // view's ratio is passed first. A measured height of 0 yields Infinity or NaN
-                // rather than an exception, because the division is in float.
+                // view's ratio is passed first. A positive minimum over a measured height of 0
+                // gives Infinity; a view with no minimum height counts as 0, never NaN.
                 View otherView = (View) second;
-                float f = (float) otherView.getMinimumHeight();
                 View view = (View) first;
-                return cf.d_2.h0(Float.valueOf(f / otherView.getMeasuredHeight()), Float.valueOf(((float) view.getMinimumHeight()) / view.getMeasuredHeight()));
+                return cf.d_2.h0(minimumRatio(otherView.getMinimumHeight(), otherView.getMeasuredHeight()), minimumRatio(view.getMinimumHeight(), view.getMeasuredHeight()));
             }
             case 10: {
                 // Same as kind 9, using the minimum and measured widths.
                 View otherView = (View) second;
-                float f = (float) otherView.getMinimumWidth();
                 View view = (View) first;
-                return cf.d_2.h0(Float.valueOf(f / otherView.getMeasuredWidth()), Float.valueOf(((float) view.getMinimumWidth()) / view.getMeasuredWidth()));
+                return cf.d_2.h0(minimumRatio(otherView.getMinimumWidth(), otherView.getMeasuredWidth()), minimumRatio(view.getMinimumWidth(), view.getMeasuredWidth()));
             }
             case 12:
                 return cf.d_2.h0(((n_2) first).m, ((n_2) second).m);
@@ -131,4 +141,17 @@
                 return length >= otherLength ? 1 : -1;
         }
     }
+
+    /**
+     * Returns how much of its measured size a view's minimum takes up, for kinds 9 and 10. A view
+     * that asks for no minimum gets 0 whatever its measured size, so an unmeasured view no longer
+     * produces NaN. A positive minimum over a measured size of 0 stays Infinity, so such a view
+     * still counts as the most starved.
+     */
+    private static Float minimumRatio(int minimum, int measured) {
+        if (minimum <= 0) {
+            return Float.valueOf(0f);
+        }
+        return Float.valueOf(((float) minimum) / measured);
+    }
 }
